Paging in the alert list fires as soon as a drag starting at the top or bottom moves at all in the right direction. A user who only nudges the list near an edge, or who scrolls back into it, sends a request for more upcoming or past lives without meaning to. A load should need a deliberate pull: the finger should travel a clear distance from where it touched down. The distance should default to something sensible and be adjustable in density-independent units, so the screen that hosts the list can tune it.

Today the gesture listener records two facts on touch-down: whether the first visible position is 0, and whether the last visible position is the last flattened row. onScroll then reacts to the very first scroll event whose distanceY has the right sign. distanceY is the previous y minus the current y, so a negative value at the top or a positive value at the bottom is enough to start a load. The size of the movement plays no part.

So the only thing between a touch and a network request is the touch slop that GestureDetector probably applies before it reports any scroll. That slop is a few pixels. It filters out taps, not hesitant drags. A user who starts a scroll with the list already at the top and moves slightly downward gets a request for more upcoming lives, a spinner, and then, once the model's runnable fires, a jump of the selection in the upcoming group. That is a lot of side effect for a gesture that may just be the start of an ordinary scroll.

What I want is a pull threshold: the finger has to travel a minimum distance past the edge before a load counts. It should be expressed in density-independent pixels, so it feels the same on every screen. It needs a reasonable default, which I set at 48dp, a common size for touch targets. It also needs a setter and getter, so the hosting fragment can make it stricter or looser.

The per-event distanceY is the wrong quantity to compare against a threshold. Each event carries only the delta since the previous event, and those deltas are usually small. I need the displacement from where the finger came down. GestureDetector also passes e1, the down event, but I prefer to record the down y myself in onDown, next to the code that already resets the two edge flags there. The listener then owns its state, and the measurement does not depend on what the detector hands to onScroll. In onScroll, pulled is e2.getY() minus that stored y. A positive value means the finger is below its starting point, which is pulling past the top. A negative value means it is above, which is pulling past the bottom. This keeps the same sign convention as the current comment, only inverted because the subtraction now runs the other way.

The two conditions become pulled > 0 and pulled at least the pull distance, with mCanOverScrollUp, for upcoming lives. For past lives it is pulled < 0 and -pulled at least the pull distance, with mCanOverScrollDown. The explicit sign test matters when the distance is 0. Without it, a pull of exactly 0 would satisfy "at least 0" for the top branch, and a gesture with no net movement would count as a pull. With it, a distance of 0 behaves roughly like today: any net movement in the right direction, once the detector reports a scroll, is enough.

I keep the existing flag handling exactly as it is. When a branch is taken, both flags are cleared whether or not the model accepted the request, so one gesture still sends at most one request. The difference is that while the pull is still short of the threshold, neither branch is taken and the flags stay set. Later scroll events in the same gesture therefore keep being measured until the threshold is met or the finger lifts. That is the point of the change. Today the flags are consumed on the first qualifying event, and there is no notion of "not far enough yet".

I store the distance in dp and convert it to pixels in onScroll with TypedValue.applyDimension and the view's display metrics. Converting once in the constructor would be marginally cheaper. But keeping dp as the stored value makes the getter a plain read, avoids rounding trips between units, and keeps the value right if the metrics differ from what they were at construction. The conversion is a multiplication per scroll event, which is negligible. The setter clamps negative input to 0 with Math.max, since a negative distance has no meaning and would make the second condition odd to reason about.

Here is an example at a density of 2. 48dp is then 96 pixels. The list is at its top and the finger comes down at y = 100. It moves to y = 110, and the detector reports a scroll with distanceY = -10. Under the current lines that single event starts loadMoreNextLives, sets mIsLoading and shows the loading flag. Under the new lines pulled is 10, which is below 96, so nothing happens and mCanOverScrollUp stays true. The finger continues to y = 200, where pulled is 100. That reaches 96, so the load starts and both flags are cleared.

A second example is at the bottom with the same density. The finger goes down at y = 500 and moves up to y = 450. Today the first event with a positive distanceY requests old lives. Now pulled is -50, short of 96, so nothing happens. Only at y = 404 or above, where -pulled reaches 96, does loadMoreOldLives run. If the user changes their mind and moves back down, pulled shrinks and no load is requested.

One edge case: a list short enough to show every row sets both flags on touch-down. A pull that reverses direction within the gesture could then satisfy the other branch once its own threshold is met. That cannot happen today, since the first qualifying event clears both flags, but it is still a deliberate pull in that direction, so I leave it. mIsLoading still gates everything, and the model's completion runnable and its repositioning through mNextLivesVisibleBeforeLoading are untouched.

Nothing outside the gesture path has to change. The constructor, changeMediaType and reload keep their signatures and behaviour. The fragment that builds this view keeps calling the same constructor, setFilter, changeMediaType and reload, and it simply inherits the 48dp default. The file's header comment describes a drag that follows in a direction as enough to ask the model for more lives. That is no longer true, so I reword it to mention the pull distance measured from the touch-down point. The comment above the onScroll conditions that explains distanceY also has to be rewritten, because the decision no longer uses distanceY.

A test should send a down event at an edge followed by moves, and check that a move shorter than the converted threshold leaves the model untouched. It should then check that the same gesture extended past the threshold triggers exactly one load, and that further moves in that gesture trigger nothing more. It should also check that setPullDistance with a negative value reads back as 0 through getPullDistance, and that a distance of 0 loads on the first scroll event with net movement in the right direction.

@@ -1,14 +1,16 @@
 /*
  * Hosts the three-section alert list, owns its model and adapter, and turns drags past either end
  * into paging requests. On touch-down the gesture listener records whether the list is at its top
- * or bottom. A drag that follows in that direction asks the model for more upcoming or past lives
- * and raises the adapter's loading flag. The model's completion runnable clears the flags and then
+ * or bottom. A drag that then travels at least the pull distance in that direction, measured from
+ * the touch-down point, asks the model for more upcoming or past lives and raises the adapter's
+ * loading flag. The model's completion runnable clears the flags and then
  * restores the scroll position. mIsLoading blocks a further request until that callback runs.
  */
 package com.dramelio.ihm.alantenne;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,15 +34,30 @@
 	private int mNextLivesVisibleBeforeLoading = 0;
 	private AlantenneModel mModel;
 	private GestureDetector mGestureDetector;
+	/**
+	 * Pull distance, in density-independent pixels, used until setPullDistance is called.
+	 */
+	public static final float DEFAULT_PULL_DISTANCE_DP = 48f;
+	/**
+	 * How far, in density-independent pixels, the finger has to travel from the touch-down point
+	 * past an edge before a load is requested.
+	 */
+	private float mPullDistanceDp = DEFAULT_PULL_DISTANCE_DP;
 	
 	protected class overScrollGestureDetectorListener extends GestureDetector.SimpleOnGestureListener {
 		
 		private boolean mCanOverScrollUp = false;
 		private boolean mCanOverScrollDown = false;
+		/**
+		 * Y of the last touch-down, from which the pull distance is measured.
+		 */
+		private float mDownY = 0;
 
 		@Override
 		public boolean onDown(MotionEvent e) {
 			super.onDown(e);
+			
+			mDownY = e.getY();
 			
 			// Reset on each touch-down, so only a drag that starts at an edge can trigger a load.
 			mCanOverScrollUp = false;
@@ -67,9 +84,12 @@
 			super.onScroll(e1, e2, distanceX, distanceY);
 			
 			if (!mIsLoading) {
-				// In GestureDetector, distanceY is the previous y minus the current y, so a
-				// negative value means the finger moves down, pulling past the top.
-				if (distanceY < 0 && mCanOverScrollUp) {
+				// Measured from the touch-down point rather than per event: a positive value means
+				// the finger is below where it started, pulling past the top. Only a pull of at
+				// least the pull distance counts; until then the edge flags stay set.
+				float pulled = e2.getY() - mDownY;
+				float minPull = dpToPx(mPullDistanceDp);
+				if (pulled > 0 && pulled >= minPull && mCanOverScrollUp) {
 					mNextLivesVisibleBeforeLoading = mModel.getNextLives().size();
 					if (mModel.loadMoreNextLives()) {
 						mIsLoading = true;
@@ -82,7 +102,7 @@
 					mCanOverScrollUp = false;
 					mCanOverScrollDown = false;
 				}
-				else if (distanceY > 0 && mCanOverScrollDown) {
+				else if (pulled < 0 && -pulled >= minPull && mCanOverScrollDown) {
 					if (mModel.loadMoreOldLives()) {
 						mIsLoading = true;
 						mAdapter.mIsLoadingOldLives = true;
@@ -219,6 +239,26 @@
 		return true;
 	}
 	
+	/**
+	 * Sets how far, in density-independent pixels, a drag has to travel past the top or bottom
+	 * before more lives are requested. Negative values are treated as 0, which loads on the first
+	 * scroll event with net movement in the right direction.
+	 */
+	public void setPullDistance(float dp) {
+		mPullDistanceDp = Math.max(0f, dp);
+	}
+	
+	/**
+	 * Returns the pull distance in density-independent pixels.
+	 */
+	public float getPullDistance() {
+		return mPullDistanceDp;
+	}
+	
+	private float dpToPx(float dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
+	
 	public Media.MediaType getCurrentMediaType() {
 		return mModel.getCurrentMediaType();
 	}
